CoefficientIterator still reads like pre-generics Java. It implements the raw Iterable and Iterator, so a loop over the kernel sees plain Object and has to cast every weight. Its constructor repeats itself too: the same power-series loop appears twice with one restarted counter, and the same side-weight sum appears twice. Bring the class up to current idiom. Iterating should give Double without a cast, and each calculation should be stated once. Every coefficient, the count, the iteration order and the 0.0 returned past the end must stay exactly as they are.

The class declares itself as raw Iterable and raw Iterator, and next() returns Object. Yet what it hands out is always a boxed double: either an element of the double[] coefficients or the literal 0.0. The element type is therefore known and fixed, and the signature simply fails to state it. Anyone who writes an enhanced for loop over the kernel gets Object and must cast, and the compiler can check nothing about that cast.

The constructor has a related old-style habit, with bookkeeping done by hand and copied. The I_0 and I_1 sums are two while loops of the same shape: multiply the term by x over a product, add it, bump n. The only differences are the starting value, 1.0 against sigma2 / 2.0, and the divisor, n * n against n * (n + 1). A single n is declared for the first loop, reset for the second, and reset again for the recurrence, so a reader has to check that no value leaks from one stage to the next.

The two divisors are really one expression, k * (k + order), with order 0 or 1. That makes a small static helper natural: it takes the leading term, x and the order, and runs a for loop whose counter lives only inside it. After that, temp[0] and temp[1] are one call each, and n can be declared where it first matters, as the index the recurrence loop advances.

The normalisation has the same duplication. The total is built by adding 2.0 * coefficients[i] from n - 1 down to 1 and then the centre. After rescaling, an identical loop fills sum2 so that the centre can be derived as 1.0 - sum2. I want one private method for that sum, called before and after the rescaling. It has to be called twice rather than have its result reused, because the coefficients change in between and the second value must come from the rescaled ones.

A stream over the array, with DoubleStream doing the summing, is the tempting alternative, but I reject it. DoubleStream.sum() is free to use compensated summation and makes no promise about order, so the last bits could move. The present loops add from the outermost coefficient inwards, and the comment about the centre shows that rounding matters here. Plain loops with the same order and the same operations keep each result bit for bit. For the same reason the divisor stays in int arithmetic, and the 1e-6 test still looks at the previous term before the next one is computed.

Take sigma 1. Then sigma2 is 1 and x is 0.25. Today the first loop adds 0.25, 0.015625, about 0.000434, about 6.78e-6 and about 6.78e-8 to 1.0, then stops, giving about 1.266066. The second starts at 0.5 and ends near 0.565159. With the helper, order 0 gives divisors 1, 4, 9, 16 and 25, and order 1 gives 2, 6, 12 and 20, which are the same numbers in the same sequence. The recurrence still stops at n = 3, and the three kept weights come out at about 0.4746, 0.2118 and 0.0509 either way. What differs is that a for loop can now declare its variable as double or Double, where today it has to be Object.

Sigma 0 is the edge case worth walking through. There x is 0, so the order 0 sum runs once, adds 0.0 and stays at 1.0. The order 1 sum starts at 0.0, which is not above 1e-6, so its loop body never runs. coefficients[1] is 0.0, the recurrence loop is not entered, and n stays 1. The side sum then starts at index 0, fails i >= 1 at once and returns 0.0. The total is 1.0, the centre is 1.0 and count is 1, just as now.

For callers, narrowing next() from Object to Double is a compatible change in nearly every case. Assigning the result to Object or casting it to Double or double still compiles, and the compiler generates bridge methods for the interface signatures, so classes already compiled against the Object version keep linking. One thing that would stop compiling is an assignment of iterator() to an Iterator of some other element type, which the raw type allows with a warning. That is unlikely, but it still has to be checked in the rest of the program.

I leave the rest of the iteration contract alone. iterator() still resets index and returns this, so two loops over one object still interfere with each other, and next() still returns 0.0 once index reaches count instead of throwing NoSuchElementException. Either could be debated, but changing them would alter behaviour, and the aim here is only clearer expression. The public fields keep their names and types as well.

A test should pin exact values rather than tolerances. For sigma 0, 1 and a larger value that fills the six-slot array, it should compare count and each coefficient bit for bit with values captured from the present code. It should also loop with a double variable, which proves the element type at compile time, and call next() once more after the loop to confirm 0.0.

@@ -8,7 +8,7 @@
 
 import java.util.Iterator;
 
-public final class CoefficientIterator implements Iterable, Iterator {
+public final class CoefficientIterator implements Iterable<Double>, Iterator<Double> {
     public final double[] coefficients = new double[6];
     public int count = 0;
     public int index;
@@ -18,27 +18,11 @@
         double exp = Math.exp(sigma2);
         double[] temp = new double[6];
         double x = (sigma2 * sigma2) / 4.0;
-        double sum0 = 1.0;
-        double term = 1.0;
+        temp[0] = sumSeries(1.0, x, 0);
+        temp[1] = sumSeries(sigma2 / 2.0, x, 1);
+        coefficients[0] = temp[0] / exp;
+        coefficients[1] = temp[1] / exp;
         int n = 1;
-        while (term > 1e-6) {
-            term *= x / (n * n);
-            sum0 += term;
-            n++;
-        }
-        temp[0] = sum0;
-        double sum1 = sigma2 / 2.0;
-        double term1 = sum1;
-        n = 1;
-        while (term1 > 1e-6) {
-            term1 *= x / (n * (n + 1));
-            sum1 += term1;
-            n++;
-        }
-        temp[1] = sum1;
-        coefficients[0] = temp[0] / exp;
-        coefficients[1] = sum1 / exp;
-        n = 1;
         while (n + 1 < coefficients.length && coefficients[n] > 0.01) {
             // Uses the recurrence I_(n+1) = I_(n-1) - (2n/sigma²)·I_n. The loop ends after the
             // first coefficient at or below 0.01, or when the arrays are full, so sigma 1 stops at n = 3.
@@ -48,23 +32,34 @@
         }
         // The coefficient at index n, the one that ended the loop, is dropped: both sums and the
         // rescaling stop before it, and count becomes n.
-        int end = n - 1;
-        double sum = 0.0;
-        for (int i = end; i >= 1; i--) {
-            sum += 2.0 * coefficients[i];
-        }
-        double total = sum + coefficients[0];
+        double total = sumOfSides(n) + coefficients[0];
         for (int i = 0; i < n; i++) {
             coefficients[i] = coefficients[i] / total;
         }
-        double sum2 = 0.0;
-        for (int i = end; i >= 1; i--) {
-            sum2 += 2.0 * coefficients[i];
-        }
         // Deriving the centre from the sides makes the symmetric kernel sum to exactly one despite
         // rounding.
-        coefficients[0] = 1.0 - sum2;
+        coefficients[0] = 1.0 - sumOfSides(n);
         count = n;
+    }
+
+    // Sums the power series of I_order from its leading term, until a term drops to 1e-6.
+    private static double sumSeries(double first, double x, int order) {
+        double sum = first;
+        double term = first;
+        for (int k = 1; term > 1e-6; k++) {
+            term *= x / (k * (k + order));
+            sum += term;
+        }
+        return sum;
+    }
+
+    // Adds twice each coefficient from index kept - 1 down to 1, leaving out the centre.
+    private double sumOfSides(int kept) {
+        double sum = 0.0;
+        for (int i = kept - 1; i >= 1; i--) {
+            sum += 2.0 * coefficients[i];
+        }
+        return sum;
     }
 
     @Override
@@ -74,7 +69,7 @@
     }
 
     @Override
-    public final Iterator iterator() {
+    public final Iterator<Double> iterator() {
         // Resets the shared index and hands back this same object, so two iterations cannot run
         // side by side.
         index = 0;
@@ -82,7 +77,7 @@
     }
 
     @Override
-    public final Object next() {
+    public final Double next() {
         if (index < count) {
             return coefficients[index++];
         }
